When a link tapped in the sign-in web view does nothing, or the page never loads properly, the log offers no clue. A link with a scheme we do not handle is dropped without a trace. So is a link that no installed app can open, and page load failures go unrecorded. Please make these outcomes diagnosable from the device log, along with normal page completion and hand-offs to other apps. Full URLs must stay out of the log, since they can carry account details, phone numbers or mail addresses. Navigation and loading behaviour must not change.

This client decides what happens to every navigation in the web view, and several of its outcomes look identical from outside. A URL whose scheme is not tel, http, https or mailto is neither loaded nor launched, and the method simply returns true. A URL that is handed on goes through launchActivity, which does nothing at all when the resolver returns null. In both cases the user taps a link, nothing happens, and nothing is written anywhere to tell one case from the other.

Page loading has a similar gap. onPageFinished calls super and then webViewer.onLoadingCompleted(), but it leaves no record of which page finished. The client also has no handling of its own for load errors, so a failed host lookup or a dropped connection leaves no message from this class. Since the web view normally reports a page as finished even after a failure, the completion callback alone can give a misleading picture.

I want one message at each point where the outcome becomes final, instead of a general message on entry to shouldOverrideUrlLoading. An entry message would repeat what the later ones say and would still not explain the result. So the unsupported scheme gets its own else branch with a warning, and launchActivity logs either the launch or the lack of a handler. The branch that returns false needs nothing extra, because such a page ends up in onPageFinished or in the error callback.

Levels follow how surprising the outcome is. A finished page and a launched intent are ordinary, so they go out at debug level. A dropped link, a missing handler and a failed load are what someone searches for when a screen seems stuck, so they are warnings. All of them share one tag taken from the class name, which is short enough for the tag length limit on older platform versions.

The main risk in logging here is the content. Sign-in URLs can hold tokens or account names in the query, a tel link is itself a phone number, and a mailto link is itself an address. I therefore put every URL through a small helper, describeUrl, which keeps only the scheme and host. For tel and mailto the Uri is opaque and getHost() returns null, so the number or address never reaches the message. Those two parts are also the ones needed to see why a link went where it did.

The helper takes a String and not a Uri because the page callbacks hand over strings. Uri.parse throws on null, and at present a null url in onPageFinished would pass through this method without being parsed. A diagnostic must not introduce a crash there, so describeUrl answers "no URL" for null. In launchActivity I pass intent.getDataString(), which is also null when an intent has no data, so that case is covered by the same check.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is marked deprecated on newer platform versions, but the default implementation of the newer callback forwards main frame failures to it, so it works across versions and stays quiet about a missing image or script. It also fits the String form of shouldOverrideUrlLoading used in this class. The override calls super first and then only logs. It does not notify webViewer, because that would change what the screen does.

Take a link such as intent://scan/ as an example. Its scheme is "intent", so no launch branch applies. Under the present lines the method returns true and that is all. Under the new lines it still returns true, but a warning reads "Ignoring URL with unsupported scheme: scheme=intent, host=scan". The scheme is printed exactly as parsed, so a link written as MAILTO in capitals, which equals does not accept, becomes easy to recognise too.

Now take a mailto link on a device with no mail app. A view intent is built and passed to launchActivity, resolveActivity returns null, and today the method ends silently. With the change the warning is "No activity found for android.intent.action.VIEW: scheme=mailto, host=null". If a mail app does exist, the debug message "Launching android.intent.action.VIEW: scheme=mailto, host=null" is written just before startActivity, so it is present even if the start itself throws.

A test should pin down that an unsupported scheme still returns true, starts nothing and produces one warning, and that an unresolvable intent starts nothing and produces one warning. It should also check that a URL with a query string, and a mailto link, leave neither the query nor the address in any message. Finally, onPageFinished with a null url should still reach webViewer.onLoadingCompleted() without throwing. In that method the log call comes after the notification, so the viewer hears about completion first, just as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
  * view intent.
  */
 public final class GmailWebViewClient extends WebViewClient {
+  private static final String TAG = GmailWebViewClient.class.getSimpleName();
+
   /**
    * Hosts of the Google account and mail pages, such as accounts.google.com or
    * mail.google.co.uk.
@@ -44,6 +47,16 @@
     super.onPageFinished(view, url);
     // Call super first, then tell the viewer that loading has finished.
     webViewer.onLoadingCompleted();
+    Log.d(TAG, "Page finished: " + describeUrl(url));
+  }
+
+  @Override
+  public void onReceivedError(
+      WebView view, int errorCode, String description, String failingUrl) {
+    super.onReceivedError(view, errorCode, description, failingUrl);
+    // Only record the failure. The viewer is still notified through onPageFinished.
+    Log.w(TAG, "Page failed to load with error " + errorCode + " (" + description + "): "
+        + describeUrl(failingUrl));
   }
 
   @Override
@@ -67,8 +80,10 @@
         Intent startIntent = new Intent(Intent.ACTION_VIEW);
         startIntent.setData(url);
         launchActivity(startIntent);
+      } else {
+        // Schemes other than tel, http, https and mailto are neither loaded nor launched.
+        Log.w(TAG, "Ignoring URL with unsupported scheme: " + describeUrl(urlString));
       }
-      // Schemes other than tel, http, https and mailto are neither loaded nor launched.
       return true;
     } else {
       return false;
@@ -76,7 +91,8 @@
   }
 
   /**
-   * Launches the given intent if an activity can handle it.
+   * Launches the given intent if an activity can handle it. Otherwise logs a warning and does
+   * nothing else.
    *
    * @param intent the intent to launch
    */
@@ -84,7 +100,28 @@
     // Only launch the activity if there is an app available to do so.
     if (resolver.resolveActivity(context, intent) != null) {
       // The intent is resolved first because startActivity throws when no activity can handle it.
+      Log.d(TAG, "Launching " + intent.getAction() + ": "
+          + describeUrl(intent.getDataString()));
       context.startActivity(intent);
+    } else {
+      Log.w(TAG, "No activity found for " + intent.getAction() + ": "
+          + describeUrl(intent.getDataString()));
     }
   }
+
+  /**
+   * Describes a URL for log messages. Only the scheme and host are included, because the rest of
+   * the URL may contain account details, a phone number or an email address.
+   *
+   * @param urlString the URL to describe, may be null
+   * @return a description that is safe to log
+   */
+  private static String describeUrl(String urlString) {
+    if (urlString == null) {
+      return "no URL";
+    }
+    Uri url = Uri.parse(urlString);
+    // The host is null for tel and mailto links.
+    return "scheme=" + url.getScheme() + ", host=" + url.getHost();
+  }
 }
